The customer address list always shows every saved address, and there is no way to narrow it. For a customer with many addresses, finding the one to edit or delete means scrolling through all rows. Let the screen hand the list some search text, so that only addresses whose displayed title, address, description or phone contain all the typed words remain, regardless of letter case. Edit and delete on a narrowed list must still act on the address that was tapped, and the list must stay narrowed afterwards. Without search text, everything behaves as it does today.

At present the adapter maps rows to addresses one to one. getCount returns customerAddressList.size, and getView reads customerAddressList[position] with the row position it is given. Nothing between the list and the rows can leave an address out, so a screen that wants fewer rows has only one option, which is to hand over a shorter list.

A shorter list is exactly what this adapter cannot accept. Both click listeners pass the row position to notifyObservers, and that position is then used directly on AppData.updatedCustomerAddressList: the "Delete" branch calls removeAt(position), and the editor callback writes to get(position). If a caller filtered a copy of the list and passed it in, the row positions would refer to the copy while the changes landed in the full list.

A concrete case shows the danger. Take three addresses in this order: Home with code 44 and phone 123, Office with code 49 and phone 555, and Warehouse with code 44 and phone 987, none of them with digits in its other texts. A copy filtered for 44 holds Home and Warehouse, so Warehouse sits on row 1. Tapping delete there calls removeAt(1) on the full list, and Office is removed instead of Warehouse.

So the search belongs inside the adapter, which keeps the full list and decides which entries get a row. I add a searchText property and a private matchingPositions list that holds the positions of the matching addresses in customerAddressList. With the search text 44, matchingPositions is 0 and 2, and getCount returns 2. For row 1, getView computes a listPosition of 2, binds Warehouse and passes 2 to notifyObservers, so removeAt(2) removes the right entry. The present lines give three rows for the same list, because they have no search text to consider.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, while the editor callback and the delete branch change the same mutable list directly. That would require a snapshot of the list and some care about results that arrive after a delete. A customer's saved addresses are probably few enough that a plain pass over the list on the calling thread is sufficient, and it leaves no moment in which the rows and the positions disagree.

An address matches on the texts that its row displays: title, address, description and phone. For the phone I move the existing concatenation into phoneText and use it for both the row and the search, so the two cannot drift apart. The text for code 44 and phone 123 is still ( +44123 ), exactly as before. Somebody who reads +44123 on the screen and types it will therefore find that row.

The search text is split on whitespace, and every word has to occur in at least one of the displayed texts, ignoring letter case. With the three addresses above, "office +49" keeps only Office, because the title contains the first word and the phone contains the second. "home 49" keeps nothing, since no single address contains both words. Requiring the whole input as one substring would be simpler, but it would reject "office +49", even though both parts can be read on the same row.

Some of the displayed texts may be null, and their declared types belong to the Customer model. I collect them as a list of Any? and skip the null ones, so an address without a description can still match by title or phone and does not cause a crash. If a country code is null, the row already shows the word null after the plus, and the search simply sees the same text as the user.

The matching positions have to be recalculated whenever the data changes, not only when the search text does. I override notifyDataSetChanged to work them out first and then call the base implementation, and the searchText setter just trims its value and calls that method. Code that mutates the list and then notifies the adapter, which is the normal contract of a BaseAdapter, therefore gets correct rows without having to know about the search.

With empty search text, matchingPositions stays null rather than becoming a list of every position. getCount then reads customerAddressList.size directly and getView uses position unchanged, just as they do now. This also keeps the adapter safe to notify before customerAddressList is assigned, because the list is not touched in that state. Setting a text that is not blank does need the list, and I state that in the comment on the property.

The other half of the request is that the narrowed state survives a change. Both the editor callback and the "Delete" branch replace the activity's adapter with a new one over AppData.updatedCustomerAddressList, and a new adapter starts without search text. The full list would reappear after each delete while the typed words were probably still on the screen. I therefore add a constructor that also takes the adapter being replaced and adopts its search text, and both branches pass customerObserver.customerAddresseAdapter to it. In the example, once Warehouse is deleted the full list holds Home and Office, and the new adapter shows one row, Home.

The parameter for the replaced adapter is a nullable BaseAdapter and the cast inside is a safe one. The property's type is declared in the activity, and the existing calls only tell me that it can be null and supports notifyDataSetChanged. If there is no previous adapter, the text is empty and all rows are shown. The constructor with two parameters keeps its meaning: the customer detail callbacks also build this adapter from the activity and the shared list, and they still get an adapter that shows everything. If a search box should survive that path as well, the calling code has to set searchText again.

One consequence is worth accepting knowingly. In the editor callback the new adapter is created after the edited fields have been written, so the search runs over the new values. An address whose edited phone no longer contains the typed words then disappears from the narrowed list. That is consistent with what the search text says, and clearing the text brings the address back. The position captured by the callback is a position in the full list, so it stays right even if the search text changes while the editor is open.

Tests should pin down the mapping above all. With the three addresses and the text 44, the count should be 2, and tapping delete on row 1 should remove Warehouse and leave Home and Office in place. Further cases should cover letter case, two words that match different texts, text consisting only of spaces showing all rows, a text with no match giving a count of 0, and the search text still being set on the adapter that replaces the old one. The file header and the comment in the editor callback speak of the row's position, which is no longer accurate for a narrowed list, so I correct both.

@@ -1,11 +1,13 @@
 /*
  * Lists a customer's saved addresses as rows with edit and delete controls, and applies those
  * edits to the shared AppData state. getView binds each row through a Cell holder stored in the
- * view's tag, and wires both controls to notifyObservers with the row's position. notifyObservers
- * walks the registered address observers, each treated as a CustomerDetailActivity. It either
- * opens an address editor whose callback patches AppData.updatedCustomerAddressList, or removes
- * the entry from that list. After either change the activity gets a new adapter over that list, so
- * row positions must index AppData.updatedCustomerAddressList.
+ * view's tag, and wires both controls to notifyObservers with the position of the address in
+ * customerAddressList. While searchText is set, only matching addresses have rows, so that
+ * position can differ from the row's own. notifyObservers walks the registered address observers,
+ * each treated as a CustomerDetailActivity. It either opens an address editor whose callback
+ * patches AppData.updatedCustomerAddressList, or removes the entry from that list. After either
+ * change the activity gets a new adapter over that list with the same searchText, so positions in
+ * customerAddressList must index AppData.updatedCustomerAddressList.
  */
 package com.fenmeria.activity.customermanagement
 
@@ -27,6 +29,31 @@
     lateinit var inflater: LayoutInflater
 
     /**
+     * Words the rows are narrowed to. An address keeps its row when every word occurs, in any
+     * letter case, in at least one of the texts its row shows. Blank text shows every address.
+     * customerAddressList must be assigned before a text that is not blank is set.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in customerAddressList of the addresses that match searchText, in list order. Null
+     * while searchText is empty, and rows then map to the list one to one.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Builds the adapter that takes the place of previousAdapter and keeps its search text, so a
+     * narrowed list stays narrowed after an edit or a delete.
+     */
+    constructor(context: Context?, list : MutableList<Customer.CustomerAddress>, previousAdapter: BaseAdapter?) : this(context, list){
+        searchText = (previousAdapter as? CustomerAddressesAdapter)?.searchText ?: ""
+    }
+
+    /**
      * The no-argument constructor leaves both lateinit fields unset. They must be assigned before
      * the adapter is attached, or getCount and getView throw UninitializedPropertyAccessException.
      */
@@ -50,11 +77,51 @@
     }
 
     override fun getCount(): Int {
-        return customerAddressList.size
+        return matchingPositions?.size ?: customerAddressList.size
+    }
+
+    /**
+     * Works out the matching positions again before the rows are redrawn, so changes to
+     * customerAddressList and to its entries are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val words = searchText.split(Regex("\\s+"))
+        return customerAddressList.indices.filter { matchesWords(customerAddressList[it], words) }
+    }
+
+    private fun matchesWords(address: Customer.CustomerAddress, words: List<String>): Boolean {
+        val rowTexts = listOf<Any?>(
+            address.addressTitle,
+            address.address,
+            address.addressDescription,
+            phoneText(address)
+        )
+        return words.all { word ->
+            rowTexts.any { text -> text != null && text.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The phone as the row shows it, with the country code and number joined after a plus.
+     * Example: code 44 and phone 123 give ( +44123 ).
+     */
+    private fun phoneText(address: Customer.CustomerAddress): String {
+        return "( +"+address.countryCode+address.phone+" )"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val selectedCustomerAddress = customerAddressList[position]
+        // The observers change the full list, so the controls need the position in that list and
+        // not the position among the matching rows.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val selectedCustomerAddress = customerAddressList[listPosition]
         var viewHolder: Cell? = null
         var localConvertView = convertView
         // A recycled row from the list is reused, and a row is inflated only when none is passed
@@ -88,20 +155,18 @@
         viewHolder!!.title!!.text =selectedCustomerAddress.addressTitle
         viewHolder!!.address!!.text =selectedCustomerAddress.address
         viewHolder!!.addressdesc!!.text =selectedCustomerAddress.addressDescription
-        // The phone shows the country code and number joined after a plus. Example: code 44 and
-        // phone 123 give ( +44123 ).
-        viewHolder!!.phone!!.text ="( +"+selectedCustomerAddress.countryCode+selectedCustomerAddress.phone+" )"
+        viewHolder!!.phone!!.text =phoneText(selectedCustomerAddress)
         // Listeners are set again on every bind, replacing the ones left by the row's previous
         // position, because recycled rows show other addresses.
         viewHolder!!.lledit!!.setOnClickListener {
-            notifyObservers("Edit", selectedCustomerAddress,position)
+            notifyObservers("Edit", selectedCustomerAddress,listPosition)
           
         }
         // Image taps are forwarded to the row layouts, so both controls reach the same
         // notifyObservers call.
         viewHolder!!.imgedit!!.setOnClickListener { viewHolder!!.lledit!!.performClick() }
         viewHolder!!.lldelete!!.setOnClickListener {
-            notifyObservers("Delete", selectedCustomerAddress,position)
+            notifyObservers("Delete", selectedCustomerAddress,listPosition)
             }
         viewHolder!!.imgdelete!!.setOnClickListener { viewHolder!!.lldelete!!.performClick() }
         
@@ -136,7 +201,7 @@
                         )
                         // Inside this callback, selectedAddress and operation are the lambda's own
                         // parameters and shadow the outer ones. The edited fields are written into
-                        // the list entry at the row's position.
+                        // the list entry at position, which counts addresses without a row too.
                         customerAddressesFragment.customerAddressListener = CustomerAddressesFragment.AddressListener { contactNumberFormatted, customerName, selectedAddress, operation, selectedAddressId, countryCode, phone, countryCodeRadio, inputDesc, selectedPlace ->
 
                             
@@ -148,7 +213,9 @@
                             AppData.updatedCustomerAddressList.get(position).longitude = selectedPlace.longitude
                             AppData.updatedCustomerAddressList.get(position).latitude = selectedPlace.latitude
 
-                            customerObserver?.customerAddresseAdapter = CustomerAddressesAdapter(customerObserver, AppData.updatedCustomerAddressList)
+                            customerObserver?.customerAddresseAdapter = CustomerAddressesAdapter(
+                                customerObserver, AppData.updatedCustomerAddressList, customerObserver.customerAddresseAdapter
+                            )
                             customerObserver?.mlistViewCustomerAddress?.adapter = customerObserver?.customerAddresseAdapter
                             customerObserver?.customerAddresseAdapter!!.notifyDataSetChanged()
                             // Selects parentExpandableList as the group of the activity's
@@ -162,7 +229,9 @@
                         // bound so that the rows are rebuilt with fresh positions in their
                         // listeners.
                         AppData.updatedCustomerAddressList.removeAt(position)
-                        customerObserver.customerAddresseAdapter = CustomerAddressesAdapter(customerObserver, AppData.updatedCustomerAddressList)
+                        customerObserver.customerAddresseAdapter = CustomerAddressesAdapter(
+                            customerObserver, AppData.updatedCustomerAddressList, customerObserver.customerAddresseAdapter
+                        )
                         customerObserver.mlistViewCustomerAddress!!.adapter = customerObserver.customerAddresseAdapter
                         customerObserver.customerAddresseAdapter!!.notifyDataSetChanged()
                     }
